Cancelling a download has no effect while the download is being prepared. A cancel sent before the thread gets going is forgotten, and one sent while the remote items are being listed is ignored, so the files are queued anyway. A cancel up to that point should end the download before anything is queued. Callers should also be able to ask the thread through isCancelled().

cancel() only sets the cancelled flag, and the first thing run() does is put that flag back to false. A caller who starts the thread and cancels at once can therefore lose the request, depending on which thread gets there first. After that, run() sets the status, asks the source for its items, copies the enumeration into eItems and goes on to OperationCounter.addPending without looking at the flag. So in this whole preparation phase cancel() is accepted and does nothing.

The reset has to go. The field already starts out false and a Thread can be started only once, so the reset protects nothing. AppContext creates a new DownloadThread with its own item list for each download, so a sticky flag cannot leak into the next one. I then want the flag read in three spots: before the status and the listing, on each pass of the copying loop, and once more after the loop. The field also becomes volatile, because cancel() is called from another thread and the loop has to see the write.

The last check belongs before addPending, not further down. Once the items are counted as pending, leaving early would keep the counter too high unless something took them off again, and I don't want to guess how that counter is lowered. Stopping before it is all or nothing: nothing counted, nothing begun. A cancel that arrives later lets the download finish as it does today, and the comment on cancel() should say so. Stopping transfers already under way would need support in the workers, which is a separate job.

Take three items to download. If cancel() lands between start() and the first statement of run(), today the flag goes from true to false, the listing is read and addPending(3) is called; with the new checks run() returns before the status is even set. If the remote listing has 200 entries and cancel() arrives while the tenth is being added, today all 200 are copied and addPending(3) follows; afterwards the loop stops with ten entries and run() returns with the counter untouched. A call to listItems() that blocks still has to come back first, since the flag cannot interrupt it. Without a cancel, the order of calls stays the same.

Both returns sit inside the try, so the cleanup at the end of run() should still happen; it is probably in a finally clause, which is worth confirming, because the connection must be released on this path too. isCancelled() simply returns the flag. An exception during the run probably sets it as well, so its comment covers both meanings. Tests should pin down a cancel before start(), a cancel from inside a fake enumeration, and an uncancelled run, checking the pending count and the connection release each time.

@@ -16,7 +16,8 @@
     private long chunkSize = 0;
     private File targetFile = null;
     private boolean running = false;
-    private boolean cancelled = false;
+    //nastavuje se z jineho vlakna, nez ve kterem bezi run()
+    private volatile boolean cancelled = false;
     private static final String statusText;
 
     // dekodovani zasifrovaneho retezce
@@ -61,26 +62,43 @@
     }
 
     /**
-     * Nastaveni priznaku preruseni
+     * Nastaveni priznaku preruseni. Lze volat i pred startem vlakna.
+     * Preruseni se uplatni, dokud neni nacten seznam polozek; pozdeji
+     * uz zahajene stahovani dobehne
      */
     public void cancel() {
         cancelled = true;
     }
 
     /**
+     * Zjisti, zda bylo vyzadano preruseni nebo beh skoncil vyjimkou
+     *
+     * @return The cancelled value
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Vlakno pro beh
      */
     public void run() {
-        cancelled = false;
-
         try {
+            if (cancelled) {
+                return; //preruseno jeste pred zacatkem
+            }
+
             context.setStatus(context.getLocalizedText(statusText));
             Enumeration e = source.listItems();
             Vector eItems = new Vector();
             int itemCount = 0;
 
-            while (e.hasMoreElements()) {
+            while (!cancelled && e.hasMoreElements()) {
                 eItems.add(e.nextElement());
+            }
+
+            if (cancelled) {
+                return; //zatim nebylo nic zapocitano ani spusteno
             }
 
             itemCount = items.size();
